Push settings can be read and saved under either the plain or the Yun service, but the service is fixed by which method is called. Code that only learns the service at run time has to branch around two otherwise identical calls. Let callers state the service as an argument, for both reading and saving, while all existing calls keep working and send the same requests.

The Yun save and the Yun read each build their own URL with a literal group code, "80290", and then fill in the request parameters. The comments beside them say that they match their plain counterparts except for that group. So the service is really one value in the URL, yet a caller can only pick it by picking a method name. I know that WellebexUserManager calls both the plain and the Yun read with the same arguments (context, update, isGet, callback), which is the kind of branch this forces on calling code.

I want a boolean, isYun, on one save and one read. The natural names are saveUserSettingRes and getUserSettingRes with one more parameter, placed just before the listener. The extra argument gives them five parameters, while the Yun save, and the Yun read that takes both flags, have four. The existing Yun bodies already hold everything needed, so I turn them into the bodies of the new overloads and let the Yun methods pass true. Adding a third copy of each request instead would give the parameters one more place to drift. Accepting the raw group code as a string is also possible, but it would let a caller send any value, when only two groups make sense here.

Take a save with setId 7 and pushSet 1. Today saveYunUserSettingRes asks getRestBusUrl for "80290" and "110" and puts those two values in the parameters. Afterwards it reaches the same URL arguments and the same parameters by way of isYun being true. With isYun false, the new overload asks for "60290" and "110" with the same setId and pushSet, which a caller can now choose with a variable. The read works alike: with isInterceptMsg true and isAppNativeBegin false, it sends both flags under "100", and only the group moves between "80290" and "60290".

The flag is a primitive boolean, so there is no third, undefined state to handle. The position matters more: in the read it follows two other booleans, so a swapped argument would compile silently. Keeping it last among the booleans, after the two that callers already pass in that order, makes that less likely, and the doc comment states which group each value selects. The comment in the read body saying that it matches getUserSettingRes except for the "80290" group stops being true once that body serves both groups, so it has to be reworded.

A test should pin the group and operation codes for both values of isYun on save and on read, and check that each Yun method still produces "80290" with its parameters untouched. It is also worth comparing the false case with the existing plain methods, since those keep their own request code and the two should stay equal.

@@ -80,9 +80,20 @@
 	 */
 	public static void saveYunUserSettingRes(final Context context, final Long setId, final Integer pushSet,
 			IHttpRequestListener<Boolean> httpRequestListener) {
-		// This is the same request as saveUserSettingRes, sent under group "80290".
+		saveUserSettingRes(context, setId, pushSet, true, httpRequestListener);
+	}
+
+	/**
+	 * 修改用户推送设置（其余参数同上）
+	 * 
+	 * @param isYun
+	 *            true: "80290", false: "60290"
+	 */
+	public static void saveUserSettingRes(final Context context, final Long setId, final Integer pushSet, final boolean isYun,
+			IHttpRequestListener<Boolean> httpRequestListener) {
+		// Only the group code depends on isYun.
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"80290", "110");
+				isYun ? "80290" : "60290", "110");
 		RequestParams2 requestParams = new RequestParams2();
 		requestParams.put("setId", setId);
 		requestParams.put("pushSet", pushSet);
@@ -123,10 +134,21 @@
 	 */
 	public static void getYunUserSettingRes(final Context context, final boolean isInterceptMsg, final boolean isAppNativeBegin,
 			IHttpRequestListener<UserPushSetRes> httpRequestListener) {
+		getUserSettingRes(context, isInterceptMsg, isAppNativeBegin, true, httpRequestListener);
+	}
+
+	/**
+	 * 获取用户推送设置信息（其余参数同上）
+	 * 
+	 * @param isYun
+	 *            true: "80290", false: "60290"
+	 */
+	public static void getUserSettingRes(final Context context, final boolean isInterceptMsg, final boolean isAppNativeBegin,
+			final boolean isYun, IHttpRequestListener<UserPushSetRes> httpRequestListener) {
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"80290", "100");
+				isYun ? "80290" : "60290", "100");
 		RequestParams2 requestParams = new RequestParams2();
-		// This matches getUserSettingRes except for the "80290" group.
+		// Both groups take the same two flags; only the group code depends on isYun.
 		requestParams.put("isInterceptMsg", isInterceptMsg);
 		requestParams.put("isAppNativeBegin", isAppNativeBegin);
 		CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), UserPushSetRes.class, getBaseSecurityConfig());
